An event from the impedence test carries RMS voltage, RMS current and phase difference, but never the quantity the test is about. Anyone who wants the impedance has to divide and split it by hand, choose between the RMS and the instantaneous readings, decide what zero current means, and guess the unit of the phase, which the documentation leaves open. Make it possible to get magnitude, resistance and reactance straight from an event, with the phase unit stated by the caller and a clear answer when no current flowed. The event's existing properties and its bean form must stay as they are.

The interface is a carrier of raw readings. It has a getter and a setter for RMS voltage, RMS current, their instantaneous counterparts and the phase difference, and it stops there. Nothing in it relates one reading to another, although the ratio of the two RMS values is the very thing an impedence test is run to find. I want that derivation to live next to the readings it depends on, so that it is written once and every user of the event gets the same answer.

The readings are also easy to combine wrongly. There are two voltages and two currents with similar names, and the comments say only that one pair is RMS and the other instantaneous. An instantaneous voltage divided by an instantaneous current is not the impedance of an AC load, because the two waves are shifted against each other. Imp fills both pairs from the same two variables in one place, so there a mix-up would not even show, which makes it more likely to go unnoticed elsewhere.

The phase difference has a second trap: its comment gives no unit. I cannot settle that from this interface, and I do not want to write a guess into its contract. So the caller has to say which unit the event uses, by choosing between fromDegrees and fromRadians. Each name states the assumption at the point of use, and there is no default that could be silently wrong. If it turns out that every producer uses one unit, the other factory can go later.

The most obvious shape would be extra getters on ImpEvent itself, but that does not fit here. SharedFactory declares an AutoBean of ImpEvent, so a new getter on the interface is a new bean property. It would hold whatever was set, not a computed value, and it would probably find its way into the encoded form of the event. Any hand-written implementer would stop compiling as well. I rule that out.

Static or default methods on the interface would avoid the stored property, but they need a Java 8 source level, and how the bean generator treats default methods would have to be checked first. A nested final class called Impedance needs neither. It is an ordinary member type, it adds no method to ImpEvent, and the bean machinery has no reason to look at it. Callers still find it through the event type, as ImpEvent.Impedance.

Take an event with an RMS voltage of 10, an RMS current of 2 and a phase difference of 60 degrees. Today it hands back 10, 2 and 60, and the rest is up to the reader. With fromDegrees the magnitude is 5, the resistance is 5 times the cosine of 60 degrees, so 2.5, and the reactance is about 4.33. Reading the same 60 as radians would give a resistance of about minus 4.76, which shows how much the unit matters.

Zero current needs a deliberate answer. With an RMS voltage of 0.5 and a current of 0, a plain division in Java gives infinity, and with both at zero it gives NaN. Infinity is awkward downstream: multiplied by the sine of a zero phase it becomes NaN, so the magnitude and the reactance would disagree about what happened. I make the magnitude NaN whenever the current is not greater than zero. Resistance and reactance are products of it, so they are NaN too, and isDefined returns false.

I prefer that to throwing. A test that is just starting, or a lead that is not connected, can plausibly yield an event with no current, and that is a state to display and not a programming error. A caller can ask isDefined once and show a blank. The comparison also catches a NaN current, since NaN is never greater than zero, and a negative RMS current, which has no physical meaning and should not pass for a negative impedance.

The object copies what it needs when it is built. ImpEvent has setters, so an object that kept a reference to the event could return a magnitude from one reading and a reactance from the next. With the values in final fields, the three results always belong together. A caller who changes the event afterwards asks for a new one, which costs one small allocation.

Two limits belong in the comments and not in code. The magnitude is in whatever the voltage unit over the current unit happens to be, because the interface does not fix those units either, and I apply no scaling. The sign of the reactance follows the sign of the phase difference, since whether voltage or current leads is up to whoever fills in the event. The status is not consulted: Imp reads it separately, and deciding whether a failed run is worth showing is the caller's business.

The getter comments should then point the right way. Those for the RMS values have no return description, so I give them one that says which part of the ratio they supply. Those for the instantaneous values say that the derived impedance does not use them, and the phase getter mentions the two units. No signature changes, so the existing calls in Imp compile and return what they do now.

Tests should pin the 10, 2 and 60 case within a small tolerance, and check that fromRadians with Math.PI / 3 gives the same three numbers. A zero phase should give a resistance equal to the magnitude and a reactance of zero, and a negative phase a negative reactance. Zero current, with and without voltage, should report isDefined as false and NaN throughout. An event with differing RMS and instantaneous values should prove that only the RMS pair counts, and one changed after the call should leave the earlier result alone.

@@ -8,6 +8,9 @@
 
 /**
  * ImpEvent interface
+ * <p>
+ * Carries the raw readings of the test. Use {@link ImpEvent.Impedance} to work
+ * out the impedance from the readings of one event.
  */
 public interface ImpEvent extends MessageEvent, DataCollectorEvent{
     /**
@@ -27,6 +30,7 @@
     void setRMSVoltage(double rmsData);
     /**
      * Gets the RMS voltage for ramp-up
+     * @return RMS Voltage, the numerator of {@link Impedance#getMagnitude()}
      */
     double getRMSVoltage();
     /**
@@ -36,6 +40,7 @@
     void setRMSCurrent(double rmsData);
     /**
      * Gets the RMS current for ramp-up
+     * @return RMS Current, the denominator of {@link Impedance#getMagnitude()}
      */
     double getRMSCurrent();
     /**
@@ -45,6 +50,7 @@
     void setVoltage(double volData);
     /**
      * Gets the instantaneous voltage during ramp-up
+     * (not used by {@link Impedance}, which needs the RMS voltage)
      * @return Instantaneous Voltage
      */
     double getVoltage();
@@ -55,6 +61,7 @@
     void setCurrent(double currentData);
     /**
      * Gets the instantaneous current during ramp-up
+     * (not used by {@link Impedance}, which needs the RMS current)
      * @return Instantaneous Current
      */
     double getCurrent();
@@ -65,6 +72,7 @@
     void setPhaseDiff(double phaseData);
     /**
      * Gets the phase difference during ramp-up
+     * ({@link Impedance} can read it as degrees or as radians)
      * @return Phase Difference
      */
     double getPhaseDiff();
@@ -110,4 +118,65 @@
 
     void setFinalEvent (boolean isFinal);
     boolean getFinalEvent();
+
+    /**
+     * Impedance worked out from the RMS readings and the phase difference of
+     * one event. Later changes to the event do not alter it.
+     */
+    final class Impedance {
+        private final double magnitude;
+        private final double phase;
+
+        private Impedance(double voltage, double current, double phase) {
+            // Without current there is no ratio, so every result becomes NaN
+            this.magnitude = current > 0 ? voltage / current : Double.NaN;
+            this.phase = phase;
+        }
+        /**
+         * Works out the impedance of an event with its phase difference in degrees
+         * @param event The event to read
+         * @return Impedance of the event
+         */
+        public static Impedance fromDegrees(ImpEvent event) {
+            return new Impedance(event.getRMSVoltage(), event.getRMSCurrent(),
+                    Math.toRadians(event.getPhaseDiff()));
+        }
+        /**
+         * Works out the impedance of an event with its phase difference in radians
+         * @param event The event to read
+         * @return Impedance of the event
+         */
+        public static Impedance fromRadians(ImpEvent event) {
+            return new Impedance(event.getRMSVoltage(), event.getRMSCurrent(),
+                    event.getPhaseDiff());
+        }
+        /**
+         * Tells whether the event had the current needed for an impedance
+         * @return false if the magnitude is NaN
+         */
+        public boolean isDefined() {
+            return !Double.isNaN(magnitude);
+        }
+        /**
+         * Gets the magnitude, in the voltage unit over the current unit
+         * @return RMS voltage over RMS current, NaN if no current flowed
+         */
+        public double getMagnitude() {
+            return magnitude;
+        }
+        /**
+         * Gets the resistance (the part in phase)
+         * @return Resistance, NaN if no current flowed
+         */
+        public double getResistance() {
+            return magnitude * Math.cos(phase);
+        }
+        /**
+         * Gets the reactance, which has the sign given by the phase difference
+         * @return Reactance, NaN if no current flowed
+         */
+        public double getReactance() {
+            return magnitude * Math.sin(phase);
+        }
+    }
 }
